When a permission is denied, the user should get the denied message and a way to the system settings. Today that follow-up can itself fail. If the given view has left the screen by the time the denial arrives, the app crashes or the message is never seen. If the device has no app details screen, tapping the settings action crashes the app. We want the denied message to reach the user in both situations, and the settings action to lead to the closest settings screen available, never to a crash. Callers should not have to change anything.

The denied callback in requestWithText first asks denied whether the caller has dealt with the refusal. If not, and there is a deniedMessage, it builds a Snackbar on the view passed in and offers a settings action. Two steps in that chain rest on conditions nobody checks: that the view is still on screen, and that the device can open the screen behind the action. Both are error handling for a path that is already about something going wrong, so a crash there is especially unhelpful.

The view is captured when the request is made but used only once the answer is in. In between, the system asks the user, perhaps after a rationale dialog, and then denied runs, which may itself navigate away. The screen that owns the view can be torn down in that time. The onboarding fragments are among the callers, and a fragment's view is exactly the sort of thing that comes and goes, so I don't want to assume it outlives the question.

What Snackbar.make does with a detached view depends on its ancestors. It walks up looking for a suitable parent. If it finds none, it throws an IllegalArgumentException. If it passes a FrameLayout on the way, it settles for that one and attaches the bar to a tree that is no longer in any window, so nothing appears. Catching the exception would therefore cure only half the problem. Asking view.isAttachedToWindow just before building the bar covers both outcomes with one condition, and it needs no guess about which exception means what.

When the view is gone I still want the text to reach the user, and a Toast needs only a context and the message. It can't carry the settings action, which is a real loss, but the message is the more important half. Always using a toast would be simpler, yet it would take the action away from everyone in the normal case, so the snack bar stays the first choice and keeps its text, duration and action label.

The second gap is in openAppSettings. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing around it. The platform does not promise that an activity for this action exists on every device, and where it is missing the call throws ActivityNotFoundException from a click handler. The settings start page, ACTION_SETTINGS, is the natural next stop, since the user can find the app from there. It comes with the same lack of promise, so it needs the same protection. If neither opens, I repeat the denied message as a toast: tapping the action dismisses the snack bar, and without some answer the tap would look dead. It also avoids needing a new string resource.

I considered asking resolveActivity first instead of catching. On newer Android versions package visibility rules can affect what such a query returns, so it might report nothing for a screen that would open perfectly well. Starting the activity and catching only ActivityNotFoundException gives the true answer. I keep the catch that narrow so that other failures are not hidden. The category and FLAG_ACTIVITY_NEW_TASK have to apply to both attempts, so they move with the start call into one small function that reports whether it worked.

Take a detached view whose ancestors are only a LinearLayout, with the denied message "Location is needed" and denied returning false. Under the present lines Snackbar.make throws and the user sees a crash. Under the new ones isAttachedToWindow is false, so the same text appears as a toast. With an attached view and the same message, both versions show the snack bar with its settings action.

For the action, take a device that lacks the details screen but has the general settings. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the first attempt yields false, the second opens the settings start page, and no toast is shown. On a device with the details screen the first attempt yields true and the second intent is never started, so the usual route is the same as now.

The order around denied matters: it still runs first, and a result of true still suppresses any message, toast included. Because the attachment check comes after it, a caller that removes its view inside denied and returns false is handled too. The button parameter of openAppSettings is never used, so the message can take its place; the function is private, so no caller notices. The documentation of view in both public functions needs a word about the toast, since it speaks only of a snack bar.

Tests should pin down four cases: an attached view gives a snack bar, a detached one gives a toast with the same text, denied returning true gives neither, and a context whose startActivity throws ActivityNotFoundException for the details intent receives the general settings intent next. A fifth, where both intents fail, should end in a toast and no exception. A detached view inside a FrameLayout deserves its own case, because that is the variant that loses the message silently today.

@@ -1,5 +1,6 @@
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -7,6 +8,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -165,6 +167,7 @@
          * @param context the [Context] to start an [android.app.Activity]
          * @param permissions the permissions to request
          * @param view the view to show the snack bar in case of a denied permission
+         *        (a toast takes its place if the view is not attached to a window)
          * @param rationaleTitleId the `string` resource ID of the title to show for the rationale
          * @param rationaleMessageId the `string` resource ID of the message to show for the rationale
          * @param deniedMessageId the `string` resource ID of the message to show if a permission
@@ -194,6 +197,7 @@
          * @param context the [Context] to start an [android.app.Activity]
          * @param permissions the permissions to request
          * @param view the view to show the snack bar in case of a denied permission
+         *        (a toast takes its place if the view is not attached to a window)
          * @param rationaleTitle the title to show for the rationale
          * @param rationaleMessage the message to show for the rationale
          * @param deniedMessage the message to show if a permission was denied
@@ -217,20 +221,10 @@
                     {
                         success.run()
                     }, {
-                // The snack bar is skipped when denied returns true or when there is no
+                // The message is skipped when denied returns true or when there is no
                 // deniedMessage.
                 if (!(denied?.run() == true)) {
-                    deniedMessage?.let {
-                        // Its settings action opens the app details, where the user can still
-                        // grant the permission by hand.
-                        Snackbar.make(view,
-                                it,
-                                Snackbar.LENGTH_LONG)
-                                .setAction(R.string.settings) { button ->
-                                    openAppSettings(context, button)
-                                }
-                                .show()
-                    }
+                    deniedMessage?.let { showDeniedMessage(context, view, it) }
                 }
             }, { callback ->
                 AlertDialog.Builder(context)
@@ -244,17 +238,53 @@
         }
 
         /**
-         * Opens the details of this app in the system settings.
+         * Shows the message for a denied permission as a snack bar. Its settings action opens the
+         * app details, where the user can still grant the permission by hand.
+         */
+        private fun showDeniedMessage(context: Context, view: View, message: String) {
+            // The view may have left the screen while the user was being asked. A snack bar would
+            // then fail or stay invisible.
+            if (!view.isAttachedToWindow) {
+                showToast(context, message)
+                return
+            }
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.settings) { openAppSettings(context, message) }
+                    .show()
+        }
+
+        private fun showToast(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens the details of this app in the system settings, or the settings start page if the
+         * device has no such screen.
          *
-         * @param button the button that triggered the event
-         */
-        private fun openAppSettings(context: Context, button: View) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+         * @param deniedMessage the message to repeat if no settings screen can be opened
+         */
+        private fun openAppSettings(context: Context, deniedMessage: String) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${context.packageName}"))
+            if (!startSettings(context, details)
+                    && !startSettings(context, Intent(Settings.ACTION_SETTINGS))) {
+                showToast(context, deniedMessage)
+            }
+        }
+
+        /**
+         * Returns false if the device has no activity for the intent.
+         */
+        private fun startSettings(context: Context, intent: Intent): Boolean {
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Needed because context need not be an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
